The live list's countdowns disagree with each other. `showDownTime` takes a caller-supplied current time, so the prediction items can use the corrected server time. `showTime`, however, always measures against the device clock. It uses it to decide today, tomorrow or later, to compute the hours left, and on every countdown tick. On a device whose clock is off, the same stream can therefore show different remaining times, or its countdown can blank early.

`showTime` should be able to work from a current time the caller provides. Existing calls that pass only a start time should keep working. A running countdown should also stay correct if the device clock is changed while it ticks.

`showTime` reads `System.currentTimeMillis()` in three places, directly or indirectly. `getTodayLastTime` builds a `Calendar.getInstance()`, which is the device's now, and truncates it to the next local midnight. `leaveTime` is `startTime - System.currentTimeMillis()`. Then every tick of `CountDownRunnable.run` recomputes `leaveTime` the same way. Which branch runs, which text appears, and when the countdown ends all come from the device clock.

`showDownTime` already follows a different convention. It takes `nowTime` as a parameter, and its javadoc says that time should be preferred ("最好以这个为准"). Its caller feeds it `realtimeMillis + netLongTime`, a corrected clock assembled from a network time. One screen can therefore use the corrected clock for some items and the raw device clock for others.

The mismatch causes visible errors, not just small drift. Suppose the server time is 10:00 and the device clock reads 10:10, with a stream starting at 10:50. Today's code gives a `leaveTime` of 40 minutes, so the countdown renders "40:00" while the true figure is "50:00". The near-midnight case is worse. Take a server time of 23:30 on day D and a device that is 40 minutes fast, showing 00:10 on D+1, with a start at 23:50 on D. `todayLastTime` becomes midnight at the end of D+1, so `isToday` is true. `leaveTime` is −20 minutes, so the countdown branch is taken and the first tick clears the text. The stream looks as if it has already begun, 20 minutes early.

I want `showTime` to accept the reference time the same way `showDownTime` does. The plan is a second public `showTime(TextView, long startTime, long nowTime)`. The existing two-argument method stays with its exact signature and delegates with `System.currentTimeMillis()`. Any current caller compiles and, apart from one nuance covered below, renders exactly what it renders now. The new method holds the whole body. The tag cleanup stays at the top, so reusing a view still removes the old runnable first.

Inside the body, `leaveTime` becomes `startTime - nowTime`. `getTodayLastTime` gains a `now` parameter and calls `calendar.setTimeInMillis(now)` before truncating, so the day boundary is local midnight after the reference time. It still uses the default time zone and locale, as before. The tomorrow test, `startTime < todayLastTime + ONE_DAY_TIME`, then works on the reference day without further changes. Since `getTodayLastTime` is private and has only this one caller, changing its signature is safe.

The countdown is the harder part. A single `nowTime` is a snapshot, but the runnable has to keep knowing "now" for minutes and across detach and reattach. One obvious option is to store `nowTime` and add 1000 on each tick. That is wrong, because `postDelayed` is only approximately one second. Worse, ticks stop entirely while the view is detached, and `onViewDetachedFromWindow` removes the callbacks. After a scroll away and back, a counted clock would have lost the whole absent interval.

Another option is to take the difference between `nowTime` and `System.currentTimeMillis()` and keep using the wall clock. That breaks as soon as the user or the network changes the device clock mid-countdown, which is exactly the kind of clock this change distrusts.

I will instead record `clockOffset = nowTime - SystemClock.elapsedRealtime()` in the constructor. A small `currentTime()` on the runnable returns `SystemClock.elapsedRealtime() + clockOffset`, and `run()` computes `leaveTime` from it. `elapsedRealtime` is monotonic, is not affected by wall-clock changes, and keeps counting through deep sleep. That makes it a better choice than `uptimeMillis`, which would fall behind after the phone sleeps with the list open. The offset is captured once, so a reattach in `onViewAttachedToWindow` resumes from the correct current time. That matches the existing comment saying a reattach "restarts ticking from the current time".

This creates the nuance for the old two-argument path. Its offset maps elapsed realtime to the wall clock as it reads at the moment of the call. If nobody changes the device clock, later ticks give the same values `System.currentTimeMillis()` would have given. The results differ only when the device clock is adjusted during a countdown: the countdown no longer jumps with it. I consider that the correct behaviour rather than a regression. I will state it in the header comment, which also has to stop saying that the four texts are relative to the device's next midnight without qualification.

The constructor of `CountDownRunnable` gets the extra `nowTime` parameter. The class is private and is constructed in one place, so nothing outside the file is affected. Its duplicate-listener guard and immediate `post` when a window token exists stay as they are. `showTime` still clears the tag first, so the guard's "replace" branch behaves the same.

The edge cases keep their current meaning. A start already in the past relative to `nowTime` still counts as today, yields a negative `leaveTime`, and takes the countdown branch. The first tick then finds `leaveTime <= 0` and clears the text. The difference is only that "past" is now judged on the reference clock. A start exactly one hour away still takes the "小时后" branch, because the test is a strict `leaveTime < ONE_HOUR_TIME`. The hours text still rounds down: 3.5 hours still renders "3小时后". The formatted texts for tomorrow and later still come from `tSdf` and `sdf` applied to `startTime`, so only the branch choice depends on the reference time.

There is a tiny window between the caller computing `nowTime` and the constructor reading `elapsedRealtime`. It is a few microseconds on the main thread and far below the one-second resolution of the display. A caller that passes a stale `nowTime`, for example one computed long before binding, would get a stale countdown. That is the same contract `showDownTime` already has, and the new javadoc says the value should be the caller's current time.

With the new lines, the two examples come out as follows. For server 10:00 and start 10:50, passing the server time gives `leaveTime` of 50 minutes, which is under an hour, so the countdown shows "50:00", then "49:59", and so on. This holds whatever the device clock says. For the midnight case, `getTodayLastTime(nowTime)` is midnight at the end of D and `leaveTime` is 20 minutes, so the view shows "20:00" and ticks down instead of going blank.

A test should pin down four things. First, the text after the first tick for a `nowTime` of `startTime - 90_000`, which must be "01:30". Second, that a start which is tomorrow relative to `nowTime`, but today relative to a device clock set ahead, produces "明天 HH:mm". Third, that a countdown keeps its value when `System.currentTimeMillis` changes between ticks. Fourth, that the two-argument overload still renders the same texts for the same inputs as before.

@@ -1,13 +1,16 @@
 /*
  * Formats live-stream start times and countdowns into TextViews. showTime picks one of four texts
- * relative to the next local midnight. For starts less than an hour away, or already past, it
- * attaches a CountDownRunnable that re-renders every second while the view is attached. The view's
- * tag under R.id.tv_time holds that runnable, so each new showTime call on a reused view first
- * removes the old one. showDownTime renders one snapshot from a caller-supplied current time and
- * does no scheduling.
+ * relative to the next local midnight after a reference "now". That reference is the device clock
+ * unless the caller passes its own, for example a server-corrected time. For starts less than an
+ * hour away, or already past, it attaches a CountDownRunnable that re-renders every second while
+ * the view is attached. The runnable advances its reference with SystemClock.elapsedRealtime(), so
+ * changes to the device clock during a countdown do not move it. The view's tag under R.id.tv_time
+ * holds that runnable, so each new showTime call on a reused view first removes the old one.
+ * showDownTime renders one snapshot from a caller-supplied current time and does no scheduling.
  */
 package com.calbedor.nmip.common.ui.live.util;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,23 @@
     /**
      * 一个小时以内的显示倒计时，今天内显示几小时后，明天显示"明天 时:分"，否则显示月-日 时:分
      *
+     * Uses the device clock as the current time.
+     *
      * @param startTime 开始时间 毫秒为单位
      */
     public static void showTime(TextView tv, long startTime) {
+        showTime(tv, startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 与 showTime(TextView, long) 相同，但以调用方给出的当前时间为准，例如校正后的服务器时间。
+     * The day boundary, the remaining hours and the countdown are all measured against nowTime,
+     * and the countdown keeps advancing from it with the elapsed realtime clock.
+     *
+     * @param startTime 开始时间 毫秒为单位
+     * @param nowTime   现在时间 毫秒为单位，应为调用时刻的当前时间
+     */
+    public static void showTime(TextView tv, long startTime, long nowTime) {
         // Stop and unregister any countdown left on this view by an earlier call.
         Object old = tv.getTag(R.id.tv_time);
         if (old instanceof CountDownRunnable) {
@@ -41,16 +58,17 @@
             tv.setTag(R.id.tv_time, null);
         }
         // 是否是今天的直播
-        long todayLastTime = getTodayLastTime();
-        // Starts already in the past also count as today, so leaveTime can be negative here. Such
-        // starts fall into the countdown branch, which clears the text on its first tick.
+        long todayLastTime = getTodayLastTime(nowTime);
+        // Starts already in the past relative to nowTime also count as today, so leaveTime can be
+        // negative here. Such starts fall into the countdown branch, which clears the text on its
+        // first tick.
         boolean isToday = startTime < todayLastTime;
-        long leaveTime = startTime - System.currentTimeMillis();// 离开始的剩余时间
+        long leaveTime = startTime - nowTime;// 离开始的剩余时间
         if (isToday) {// 今天的直播
             if (leaveTime < ONE_HOUR_TIME) {// 剩余小于一小时，动态刷新时间
                 // Ticking starts at once if the view is attached, else from onViewAttachedToWindow,
                 // and the view's tag and listener list hold the only references to the runnable.
-                new CountDownRunnable(tv, startTime);
+                new CountDownRunnable(tv, startTime, nowTime);
                 return;
             } else {
                 // Whole hours are rounded down: a start 3.5 hours away gives 12,600,000 /
@@ -75,10 +93,15 @@
     private static class CountDownRunnable implements Runnable, View.OnAttachStateChangeListener {
         TextView textView;
         long startTime;
-
-        public CountDownRunnable(TextView textView, long startTime) {
+        // Difference between the caller's clock and SystemClock.elapsedRealtime(). Adding it to the
+        // elapsed realtime gives the current time on the caller's clock, also after sleep or a
+        // detach and reattach, and unaffected by later changes to the device clock.
+        long clockOffset;
+
+        public CountDownRunnable(TextView textView, long startTime, long nowTime) {
             this.textView = textView;
             this.startTime = startTime;
+            this.clockOffset = nowTime - SystemClock.elapsedRealtime();
             // showTime clears any earlier runnable first, so a later instance replaces it.
             if (textView.getTag(R.id.tv_time) instanceof CountDownRunnable) {
             } else {//fix 重复添加OnAttachStateChangeListener的问题
@@ -90,9 +113,16 @@
             }
         }
 
+        /**
+         * 当前参考时间：elapsedRealtime 加上创建时记录的偏移
+         */
+        long currentTime() {
+            return SystemClock.elapsedRealtime() + clockOffset;
+        }
+
         @Override
         public void run() {
-            long leaveTime = startTime - System.currentTimeMillis();
+            long leaveTime = startTime - currentTime();
             // Once the start time is reached, the text is cleared and no further tick is posted,
             // which ends the chain.
             if (leaveTime <= 0) {
@@ -152,12 +182,13 @@
     }
 
     /**
-     * 得到今天的下一天的零点时间
-     */
-    private static long getTodayLastTime() {
-        // Calendar uses the default time zone, so day boundaries follow the device's local
-        // midnight.
+     * 得到 now 所在那天的下一天的零点时间
+     */
+    private static long getTodayLastTime(long now) {
+        // Calendar uses the default time zone, so day boundaries follow the local midnight of the
+        // reference time rather than of the device clock.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
